Tapping the close image on the pass prompt only shuts the dialog, so the screen that opened it cannot tell that the user declined. Callers should be able to hear about this, with the same book and pass, without changing how confirming works.

Right now the close image runs `dismiss()` and nothing else. Only the unlock button reaches a listener: it dismisses and then calls `listener.onUnclick(bookId, passVo)`. Both paths call `dismiss()`, so a caller cannot use a plain dismiss listener to tell them apart. The class comment even says the close image only dismisses. This dialog is used for retrying a pass, for unlocking a level early and for viewing wrong answers. For each of these, a screen might reasonably want to react when the user says no, for example by moving on or resetting some state.

I could add a second method to `OnUnclockListener`, but `PassActivity` and `PassResultActivity` implement that interface directly, and both would stop compiling. Instead I am adding a separate, optional `OnCloseListener` with its own setter. Existing callers never set it, so they behave exactly as before. It receives the same `bookId` and `passVo` that the unlock path hands out, because a caller that keeps one dialog and only swaps its pass needs to know which pass was declined.

The ordering matches the unlock path: the dialog is dismissed first, then the listener runs. If no close listener is set, the close branch does what it does today. Other ways of dismissing the dialog, such as the back key, do not call the new listener. I am noting that on the interface so the contract is not mistaken for "called on any dismissal". The class comment has to change, because the close image no longer only dismisses.

Here is an example with `setBookId(12)` and `setPassVo(p)`. Today, tapping the close image dismisses and reports nothing. With a close listener set, the same tap dismisses and then calls `onClose(12, p)`. Tapping unlock still calls `onUnclick(12, p)` and never `onClose`. A test should pin down both cases: each button reaches only its own listener, and a close tap with no close listener set does not throw.

@@ -23,13 +23,15 @@
 /**
  * Asks whether to spend 阅芽 on a pass (by default: another try when the free tries are used up).
  * Confirming closes the dialog, then hands the stored book id and PassVo to the listener, which
- * decides what to charge; the close image only dismisses it.
+ * decides what to charge; the close image dismisses it and, if a close listener is set, reports
+ * the same book id and PassVo as declined.
  */
 public class RepeatPassDialog extends Dialog implements View.OnClickListener {
     private TextView titleTv;
     private TextView contentTv;
 
     private OnUnclockListener listener;
+    private OnCloseListener closeListener;
     private int bookId;
     private PassVo passVo;
 
@@ -53,6 +55,10 @@
 
     public void setListener(OnUnclockListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setBookId(int bookId) {
@@ -79,6 +85,9 @@
         switch (v.getId()) {
             case R.id.repeat_cancel_img:
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose(bookId, passVo);
+                }
                 break;
             case R.id.repeat_unlock_btn:
                 // Closed before the listener runs, so whatever the listener starts isn't behind
@@ -100,4 +109,12 @@
     public interface OnUnclockListener {
         void onUnclick(int bookId, PassVo passVo);
     }
+
+    /**
+     * Called only from the close image, never from the unlock button. Other ways of dismissing
+     * the dialog do not call it.
+     */
+    public interface OnCloseListener {
+        void onClose(int bookId, PassVo passVo);
+    }
 }
